Screens that read the staff picks should not have to wait while a server update is parsed, and should never see a half-restored set. Today a reader blocks for the whole of a server merge, and a restore from the saved store shows up pick by pick; if it fails midway, the picks read so far stay behind and listeners are not told.

Readers should always get a complete set at once: the previous one until an update or restore has finished, then the new one. A failed restore should leave the set untouched. Merge rules, ordering, notifications and the stored format stay, except that an unreadable server entry need no longer spare a stored pick with id 0.

The pick map is one mutable SparseArrayCompat that doubles as its own lock. Every reader, whether it wants a count, a single pick or the sorted list, has to enter the same monitor that the writers use. That is safe, but it ties the cost of the cheapest read to the longest write.

The longest write is receiveState. It takes the lock before its loop and holds it while StaffPick.fromResponse runs for every element, while the incoming ids are sorted, and while stored entries are checked against them. A call to getPickCount that arrives during this waits for all of it, only to return an int. GarageListFragment asks for that count and StaffPicksAdapter asks for the list, so those reads probably happen on the main thread, where waiting on JSON parsing is the wrong trade.

receiveJsonStore has the opposite fault. It takes the lock once per item, so nobody waits long, but the map is exposed between items. Suppose the map is empty and the store holds picks 4, 9 and 12. A reader that gets in after the second put sees a count of 2, a number that matches neither the state before the restore nor the state after it. Under the new code that reader sees 0 until the restore finishes and 3 afterwards.

Failure makes this worse. If the third element of that array is not an object, getJSONObject throws, the method exits, and picks 4 and 9 remain in the map. notifyPicksInvalidated is never reached, so holders are not told about them either. With the new code the exception still goes to the caller, but the half-filled map is a local that is simply dropped, and the set stays empty as it was.

Both faults have the same root: writers work in place on the object that readers look at. So I want writers to prepare a complete map in private and then swap it in. The picks field becomes a volatile reference to a map that nobody changes once it is assigned. A reader takes the reference once and works from it without any lock, and the volatile write guarantees that it sees the map fully filled.

A smaller option is to keep the lock and parse outside it, then apply the results quickly. I don't like what that does to clearInstance. Today a clear that arrives in the middle of receiveState waits and then empties the map. If parsing happened outside any lock, the clear could run during the parse and the merge would then put the old picks back. A ReadWriteLock does not help either, because readers would still wait for the writer.

So writers keep a lock of their own, writeLock, and hold it from the moment they read the current map to the moment they assign the new one, parsing included. Two overlapping updates still run one after the other and neither loses the other's result, and a clear that arrives during a merge still lands after it. Only writers ever wait for it. Both notification calls sit after the synchronized block, so no holder runs with the lock held.

SparseArrayCompat has a trap here. Its remove only marks a slot, and the compaction happens in a later call such as size or keyAt. On a shared map without a lock, that turns an innocent read into a write, and two readers could compact the same arrays at once. I therefore avoid remove altogether and build each map with put only, so a published map has nothing left to tidy up. That rule is not obvious from the call sites, so it belongs in the comment on the field.

Avoiding remove also suits the merge. receiveState starts from an empty map and carries over only what the server sends, so ids that are no longer sent are absent without a backwards walk. Take stored picks 3, 5 and 7, with the server sending a newer 7 and an unchanged 3. The present code overwrites 7, keeps 3, sorts the ids to 3 and 7 and then removes 5. The new code puts the new 7 and the stored 3 into the fresh map and never copies 5. Both end with 3 and 7 and one notification.

The comparison has to look in two places now. If the server sends the same id twice, the present code compares the second element with whatever the first one left in the map. To keep that, the lookup asks the fresh map first and falls back to the current one. The date rule is the same: a strictly later dateUpdated wins, while an equal date keeps the stored copy and does not count as a change. Deletions still count, so when nothing is new I check whether any current key is missing from the fresh map, and only a real difference gets published and notified.

Elements that fail to parse are reported and skipped as before, and a stored pick whose element fails is still dropped because its id is not among those read. One corner differs. The array of incoming ids leaves a 0 in the slot of a failed element, so a stored pick with id 0 survives whenever any element fails. Without that array the accident disappears. Real ids are probably never 0, but the difference is worth stating rather than hiding.

Readers that make several calls must hold on to one map. getPicks and getJsonStore loop over size and valueAt, and if each step read the field afresh, a swap in the middle could mix two sets or run past the end of a shorter one. Each therefore copies the reference into a local first. getPicks still fills a new list and sorts it by dateForSorting descending, so callers can do what they like with the result. Leaving the sort there rather than storing a sorted list also keeps the writers free of any dependence on that field.

The visible consequence is timing. Someone who asks for a pick while a merge is running no longer waits for the outcome; they get the answer from the previous set, which can be null for a pick that is only just arriving. That is what I want for the screens, because the holders are told as soon as the new set is in place and can ask again. A restore still overwrites by id without comparing dates and still notifies for an empty array; I only change when its result becomes visible.

Tests should pin down a few things. A restore whose last element is not an object must throw and leave the earlier count and picks alone. A server update that drops one id, keeps one with an equal date and replaces one with a later date must give the same result as today and notify once, and repeating it must not notify at all. For the concurrency, a test could block a writer partway through its JSON, for instance with a JSONArray subclass that waits on a latch, and check that getPickCount returns the previous number from another thread before the latch opens.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of staff picks keyed by id, filled from a server JSON array or from a
  * persisted store, and tells weakly held listeners when the set changes. receiveState merges
  * incoming picks, keeping the copy with the later update date, and drops ids the server no longer
- * sends; receiveJsonStore only adds or overwrites. Every read and write of the pick map happens
- * under a lock on that map. Listener callbacks run on the calling thread after that lock is
- * released. getPicks returns a sorted copy, so callers never hold the live map.
+ * sends; receiveJsonStore only adds or overwrites. Each writer fills a new map under writeLock and
+ * publishes it in one step, so readers take no lock and always see a complete set: the previous one
+ * until the writer is done, the new one afterwards. Listener callbacks run on the calling thread
+ * after writeLock is released. getPicks returns a sorted copy, so callers never hold the shared map.
  */
 package uk.co.peldevik.chopshop.state;
 
@@ -12,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,10 +35,23 @@
     private static volatile StaffPicksState instance;
 
     /**
+     * Held by everything that replaces the pick map, from reading the current map to publishing the
+     * new one, so that no writer loses the result of another. Readers never take it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * The current set of picks. A map is never changed once it is assigned here, and volatile makes
+     * its contents visible to every reader. Code that needs more than one call on the map must copy
+     * the reference to a local first, or it may mix two sets.
+     *
+     * Maps are built with put alone: SparseArrayCompat leaves the clean-up after a remove to later
+     * calls such as size, which would turn a read into an unguarded write.
+     *
      * SparseArrayCompat keeps keys in ascending order, and the keyAt and valueAt walks follow that
-     * order. The map also serves as the lock object for all access to it.
-     */
-    private final SparseArrayCompat<StaffPick> picks = new SparseArrayCompat<>();
+     * order.
+     */
+    private volatile SparseArrayCompat<StaffPick> picks = new SparseArrayCompat<>();
 
     /**
      * WeakReference does not override equals, so registering the same holder twice stores two
@@ -64,10 +77,11 @@
 
     public static void clearInstance() {
         if (instance != null) {
-            // Clearing under the map lock keeps a concurrent receiveState or getPicks from seeing
-            // a half-cleared map; listeners are dropped too, so they must register again.
-            synchronized (instance.picks) {
-                instance.picks.clear();
+            // Taking the write lock makes the clear wait for a running receiveState, which would
+            // otherwise publish its picks after the clear; listeners are dropped too, so they must
+            // register again.
+            synchronized (instance.writeLock) {
+                instance.picks = new SparseArrayCompat<>();
             }
             instance.picksViewHolders.clear();
         }
@@ -80,48 +94,52 @@
     public void receiveState(JSONArray picksJson) {
         boolean staffPicksInvalidated = false;
 
-        // One slot per incoming element; a slot whose element fails to parse stays 0.
-        int[] picksIncoming = new int[picksJson.length()];
-
-        synchronized (picks) {
+        synchronized (writeLock) {
+            SparseArrayCompat<StaffPick> current = picks;
+
+            // Starts empty and receives only ids the server sends, so anything it no longer sends
+            // is left out. Example: stored keys 3, 5, 7 and incoming ids 7 and 3 give 3 and 7.
+            SparseArrayCompat<StaffPick> merged = new SparseArrayCompat<>();
+
             for (int i = 0; i < picksJson.length(); i++) {
                 try {
                     StaffPick newPick = StaffPick.fromResponse(picksJson.getJSONObject(i));
-                    StaffPick existingPick = picks.get(newPick.id);
+
+                    // An id sent twice is compared with the copy kept for its earlier element.
+                    StaffPick existingPick = merged.get(newPick.id);
+                    if (existingPick == null) {
+                        existingPick = current.get(newPick.id);
+                    }
 
                     // New item or a more up to date version of it
                     if (existingPick == null ||
                             existingPick.dateUpdated.before(newPick.dateUpdated)) {
+                        merged.put(newPick.id, newPick);
+                        staffPicksInvalidated = true;
+                    } else {
                         // An equal update date keeps the stored copy and does not trigger a
                         // notification.
-                        picks.put(newPick.id, newPick);
-                        staffPicksInvalidated = true;
+                        merged.put(newPick.id, existingPick);
                     }
-
-                    picksIncoming[i] = newPick.id;
                 } catch (JSONException e) {
                     ChopshopUtils.reportException(e);
                 }
             }
 
-            // Clear anything removed
-            Arrays.sort(picksIncoming);
-            // Walk backwards so removing an entry does not shift the indices still to visit; the
-            // sort above is what binarySearch needs. Example: incoming ids 7 and 3 sort to [3, 7],
-            // stored keys 3, 5, 7 are checked from 7 down, and only 5 misses the search and is
-            // removed.
-            for (int i = picks.size() - 1; i >= 0; i--) {
-                int viewId = picks.keyAt(i);
-
-                if (Arrays.binarySearch(picksIncoming, viewId) < 0) {
-                    picks.remove(viewId);
+            // With nothing new or updated, the set can still differ by what was left out
+            for (int i = 0; i < current.size() && !staffPicksInvalidated; i++) {
+                if (merged.get(current.keyAt(i)) == null) {
                     staffPicksInvalidated = true;
                 }
             }
-        }
-
-        // Notify at most once per call, outside the lock, so holders can call getPicks or getPick
-        // from the callback without waiting.
+
+            if (staffPicksInvalidated) {
+                picks = merged;
+            }
+        }
+
+        // Notify at most once per call, after the new set is published and outside the write lock,
+        // so a slow holder does not hold up other writers.
         if (staffPicksInvalidated) {
             notifyPicksInvalidated();
         }
@@ -129,32 +147,26 @@
     }
 
     public int getPickCount() {
-        synchronized (picks) {
-            return picks.size();
-        }
+        return picks.size();
     }
 
     public ArrayList<StaffPick> getPicks() {
         ArrayList<StaffPick> picksList = new ArrayList<>();
 
-        synchronized (picks) {
-            for (int i = 0; i < picks.size(); i++) {
-                int key = picks.keyAt(i);
-                StaffPick pick = picks.get(key);
-                picksList.add(pick);
-            }
+        // One read of the field, so the whole list comes from the same set.
+        SparseArrayCompat<StaffPick> current = picks;
+        for (int i = 0; i < current.size(); i++) {
+            picksList.add(current.valueAt(i));
         }
 
         // Comparing the second argument to the first sorts by dateForSorting descending, so the
-        // latest pick comes first; the sort runs on the copy after the lock is released.
+        // latest pick comes first; the sort runs on the copy, never on the shared map.
         Collections.sort(picksList, (staffPick, staffPick2) -> staffPick2.dateForSorting.compareTo(staffPick.dateForSorting));
         return picksList;
     }
 
     public StaffPick getPick(int pickId) {
-        synchronized (picks) {
-            return picks.get(pickId);
-        }
+        return picks.get(pickId);
     }
 
     private void notifyPicksInvalidated() {
@@ -194,12 +206,12 @@
         JSONObject resultObject = new JSONObject();
 
         JSONArray picksArray = new JSONArray();
-        synchronized (picks) {
-            for(int i = 0; i < picks.size(); i++) {
-                // Entries are written in ascending id order, which does not matter to readers
-                // because getPicks re-sorts.
-                picksArray.put(picks.valueAt(i).getJsonStore());
-            }
+        // One read of the field, so the store holds a single complete set.
+        SparseArrayCompat<StaffPick> current = picks;
+        for (int i = 0; i < current.size(); i++) {
+            // Entries are written in ascending id order, which does not matter to readers
+            // because getPicks re-sorts.
+            picksArray.put(current.valueAt(i).getJsonStore());
         }
         resultObject.put("picks", picksArray);
 
@@ -211,17 +223,26 @@
         JSONArray picksArray = json.getJSONArray("picks");
 
         // Picks are added or overwritten by id without removing existing ones, and listeners are
-        // notified even for an empty array. The lock is taken per item, so a concurrent reader may
-        // see a partly restored map.
-        for (int i = 0; i < picksArray.length(); i++) {
-            JSONObject itemJson = picksArray.getJSONObject(i);
-
-            StaffPick item = new StaffPick();
-            item.receiveJsonStore(itemJson);
-
-            synchronized (picks) {
-                picks.put(item.id, item);
-            }
+        // notified even for an empty array. The restored map is published only once every item has
+        // been read, so an exception on the way leaves the current set as it was.
+        synchronized (writeLock) {
+            SparseArrayCompat<StaffPick> current = picks;
+            SparseArrayCompat<StaffPick> restored = new SparseArrayCompat<>();
+
+            for (int i = 0; i < current.size(); i++) {
+                restored.put(current.keyAt(i), current.valueAt(i));
+            }
+
+            for (int i = 0; i < picksArray.length(); i++) {
+                JSONObject itemJson = picksArray.getJSONObject(i);
+
+                StaffPick item = new StaffPick();
+                item.receiveJsonStore(itemJson);
+
+                restored.put(item.id, item);
+            }
+
+            picks = restored;
         }
 
         notifyPicksInvalidated();
